The material page test only proves that the link and the file material show up in the list. The file material is never opened, so nothing checks that the uploaded file's text actually reaches its detail page. The deletion check is also one-sided: it shows that the deleted text material is gone, but not that the other materials survive. A delete that cleared the whole list or removed the wrong record would still pass. The test should open the file material and see its contents. It should also confirm that deleting one material leaves the link and the file listed, and leaves the file on the server.

The single test in this class adds three materials through the import dialog: a text material named 会议纪要, a link to https://example.org/a, and a picked file that the page names material.txt. It waits for each one to appear in materialList. After that, all the attention goes to the text material. It is opened, revised by the secretary, checked for both versions, and deleted. The link and the file are never looked at again once the list shows them.

This leaves two gaps. The first concerns the file upload. The test writes 文件内容 into a temp file, delivers its uri through receiveResult, and awaits a row labelled material.txt. A row with the right name only shows that the page created a record. It does not show that the bytes were read from the uri and stored. If the page uploaded an empty body, or sent the uri string instead of its contents, the test would still be green.

The second gap concerns deletion. The final checks are assertNull on the list for 会议纪要 and an empty server lookup for the same name. Neither check would notice if the delete took the other materials with it. That could happen if the page reloaded an empty list after the result, or if the server dropped more than one record. There are three materials on the page at that moment, so the test is already set up to tell a targeted delete from a blanket one. It just never looks.

For the file, I want to open its detail the same way the text material is opened and await contentText reading 文件内容. This is probably how the detail presents a plain text upload, since the text material uses the same view for its body. The test already waits with SignedInApp.await on contentText for the text material, so an await with the same shape fits here. I don't want a new way of reading the content, such as querying the server for the file's bytes. The detail page is what the user sees, and the test is about the page.

Opening a row is currently inline code. It finds the text view by label, climbs parents until it reaches a direct child of the list, clicks it, and pulls the next started activity from the page's shadow. Doing that a second time for material.txt would mean copying the loop and its comment. I'll move it into a private helper next to importForm and hinted. The helper takes the page, the list and the label, and returns the intent that was started. It keeps the climbing comment and adds two assertNotNull checks. One checks that a row with that label exists, and one checks that an activity was actually started. Without the first, a missing row would show up as a NullPointerException inside the while loop. With it, the failure names the label. Both calls in the test then read as one line each.

The helper returns the intent rather than a built detail. The text material's intent is reused twice: once to rebuild the detail after the revision, and once to hand the deletion result back through receiveResult. Returning the intent keeps that reuse working unchanged. The caller builds the activity itself, just as it does now.

Order matters with getNextStartedActivity. The file's row has to be opened before the text material's row, so each call pops the intent it just caused. The file is listed right before the text material is opened, so I'll put the file detail check directly after the "file listed" await. The queue then goes: file detail intent, consumed by the first helper call; text detail intent, consumed by the second. The file detail is built on its own activity controller and never opens a dialog. So it should not disturb the later ShadowDialog.getLatestDialog calls. The only dialogs created after it are the text detail's more menu and confirmation.

For deletion, I'll add three checks after the existing assertNull. The first two are assertNotNull on the list for https://example.org/a and for material.txt, after the result intent has been delivered to the page. That is exactly the moment when a careless reload would have emptied the list. The third is an assertFalse on the server lookup for material.txt, built the same way as the existing lookup with nulls for the other two arguments. It shows that the server still holds the file record. The link has no name in this test, so a name lookup would not find it. For the link I rely on the list check only, which I think is honest about what the test knows.

Here is what the first example looks like. Today, if the page stored the file with an empty body, the test would await "file listed" and succeed. It would then go on to the text material and pass. With the new lines, the file detail's contentText reads empty, so the await on "file text" never matches 文件内容 and the test fails at that point. That failure names the file and not something later in the run.

The second example: suppose a delete removed every material and the page then showed an empty list. Today, the assertNull on 会议纪要 passes and the server lookup for 会议纪要 is empty, so the test is green. With the new lines, the assertNotNull for https://example.org/a fails right after, because the link row is gone too. If only the server over-deleted and the list kept stale rows, the assertFalse on the material.txt lookup catches it instead.

Two new static imports are needed, assertFalse and assertNotNull, next to the existing assert imports. The header comment and the class Javadoc describe the test's path step by step. They will now be incomplete, because they say nothing about opening the file or the survivors of the delete, so I'll extend both. The comment that travels into the helper keeps its wording. The comment above the text material's open line still says the intent is kept for two later uses, and that stays true. Nothing existing is loosened. Every current wait and assertion keeps its place and its message.

@@ -1,15 +1,19 @@
 /*
  * Adds a text, a link and a file material through MaterialActivity's import dialog and waits for
- * each to be listed. It then opens the text material's detail, asks the secretary in the
+ * each to be listed. The file material is opened to see that its detail shows the uploaded text.
+ * It then opens the text material's detail, asks the secretary in the
  * conversation window to revise it, and reopens the detail to see the revised text with both
  * versions listed. Finally it deletes the material through the more menu and a confirmation.
- * importForm opens the import dialog on a given source tab, and the hinted overloads find its
- * fields by hint. The detail's result intent is handed back to the list page by hand, and the
- * server is asked whether the material is gone.
+ * importForm opens the import dialog on a given source tab, the hinted overloads find its
+ * fields by hint, and openRow taps a listed row and returns the detail intent it started. The
+ * detail's result intent is handed back to the list page by hand, and the server is asked whether
+ * the material is gone while the link and the file stay listed and the file stays stored.
  */
 package com.cyrotor.secretary.ui.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +45,9 @@
 import java.nio.file.Files;
 
 /**
- * Text, link and file materials added on the list page are listed; one opens in detail, is revised by the
- * secretary into a second version beside the original, and is deleted.
+ * Text, link and file materials added on the list page are listed; the file opens with its uploaded text,
+ * and the text material opens in detail, is revised by the secretary into a second version beside the
+ * original, and is deleted while the other two materials remain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialPageTest {
@@ -80,15 +85,16 @@
             shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             // A file: uri carries no display name, so the page names the upload material.txt.
             SignedInApp.await("file listed", () -> SignedInApp.text(list, "material.txt") != null);
+            // The file opens in detail like any other material, and its body is the text that was
+            // written to the picked file, so the upload carried the file's contents.
+            MaterialDetailActivity fileDetail = Robolectric.buildActivity(MaterialDetailActivity.class,
+                    openRow(page, list, "material.txt")).setup().get();
+            TextView fileBody = fileDetail.findViewById(R.id.contentText);
+            SignedInApp.await("file text", () -> fileBody.getText().toString().equals("文件内容"));
 
-            // Climbs from the matching text view up to the list's direct child, the row that
-            // handles the click.
-            View row = SignedInApp.text(list, "会议纪要");
-            while (row.getParent() != list) row = (View) row.getParent();
-            row.performClick();
             // The intent is kept both to rebuild the detail later and to return the deletion
             // result to the page.
-            Intent open = shadowOf(page).getNextStartedActivity();
+            Intent open = openRow(page, list, "会议纪要");
             MaterialDetailActivity detail = Robolectric.buildActivity(MaterialDetailActivity.class, open).setup().get();
             TextView body = detail.findViewById(R.id.contentText);
             SignedInApp.await("detail text", () -> body.getText().toString().equals("议题一\n议题三"));
@@ -128,9 +134,30 @@
             // is delivered to the page by hand. That is what makes the row disappear.
             shadowOf(page).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
             assertNull(SignedInApp.text(list, "会议纪要"));
+            // Only the deleted material leaves the list; the link and the file are still shown.
+            assertNotNull(SignedInApp.text(list, "https://example.org/a"));
+            assertNotNull(SignedInApp.text(list, "material.txt"));
             // The server lookup by that name must also come back empty, not just the list.
             assertTrue(app.session.api().materials("会议纪要", null, null).isEmpty());
+            // The file is still stored on the server, so the delete touched only its own material.
+            assertFalse(app.session.api().materials("material.txt", null, null).isEmpty());
         }
+    }
+
+    /**
+     * Taps the listed row that shows the given text and returns the intent the page started for
+     * it, so the caller can build the detail from it and later hand its result back to the page.
+     */
+    private static Intent openRow(MaterialActivity page, LinearLayout list, String text) {
+        View row = SignedInApp.text(list, text);
+        assertNotNull("row " + text, row);
+        // Climbs from the matching text view up to the list's direct child, the row that
+        // handles the click.
+        while (row.getParent() != list) row = (View) row.getParent();
+        row.performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("detail started for " + text, open);
+        return open;
     }
 
     /**
